On the gift list, tapping a gift whose code has to be fetched while nobody is signed in leads nowhere: the login hook runs and the tap is forgotten. After signing in and returning, the user has to find the same gift and tap it again. The screen should remember that gift and open its details by itself once the user is back on the list and signed in. Only the latest tap should count, and it should open once. Screens that extend this one and sign the user in without leaving it need a way to trigger the same thing.

The tap handler treats the two code types differently. A type 2 gift already has its code, so it goes to the clipboard and a toast confirms it. A type 1 gift needs a request through the presenter, and that request is made only when `UserAccessor.isLoggedIn()` is true. Otherwise `onLoginRequired()` runs, and its body here is only a comment saying that nothing is handled by default.

The trouble is what the signed-out branch throws away. `onLoginRequired()` takes no argument, and the handler stores nothing before calling it, so by the time a subclass has taken the user through sign-in, the chosen gift is known to nobody. The user comes back to a list that looks as it did before and has to repeat the tap. I want the screen to hold on to the gift between those two moments.

I considered passing the gift to the hook, so that each subclass could do the remembering. That would change a protected signature that subclasses may override, and every one of them would have to write the same bookkeeping. It would also do nothing for the plain screen, which `JumpHelper` opens directly. Keeping the gift in a private field of this class leaves the hook as it is and puts the behaviour where the tap is handled.

The natural moment to pick the gift up again is `onResume()`. If sign-in happens on another screen, the list resumes when that screen closes, and the login state can be checked then. I call the superclass first and then look at the field. On the first resume after opening, the field is null, so an ordinary launch makes no extra request. The override is protected, as in the platform's own Activity; I expect the base class to leave that visibility alone, but compiling will settle it.

A sign-in shown as a dialog over the list may never pause the activity, so resume alone is not enough. For that case I put the check in a protected `openPendingGift()` that a subclass can call when its sign-in finishes. It does nothing without a waiting gift or a signed-in user, so calling it at the wrong time, or twice, is harmless. The gift is stored before `onLoginRequired()` runs, which matters if a subclass signs the user in and calls the method from inside the hook itself.

Take a type 1 gift with id 7, tapped while signed out. Under the present lines the hook runs, the user signs in and returns, and `loadGiftDetail` is never called until gift 7 is tapped again. Under the new lines the tap stores gift 7 and runs the hook, and the next resume finds a signed-in user and calls `loadGiftDetail` with 7. From there the result takes the same route as a normal tap, through `onGiftLoaded` and into the dialog.

Now suppose gift 7 is tapped while signed out and then gift 9, a type 2 gift, is tapped. Gift 9 is copied and the toast appears just as now, but gift 7 is also dropped, because the user has moved on and a dialog for it later would be a surprise. Two signed-out taps on type 1 gifts behave alike: the second overwrites the first. A signed-in tap on a type 1 gift clears the field too, since the shared loading method empties it before making the request. Clearing at that point also means that a later resume does not open the same gift again.

What to do when the user returns without signing in is a judgement call. I could treat that as giving up and clear the field, but the list can also resume midway through a sign-in, for instance when the user leaves the app to read a verification code while a login dialog is open. Clearing there would lose the gift in exactly the case I care about. I keep it instead, until a user is signed in, another tap replaces it, or the screen goes away.

The field lives only as long as this activity instance. If the system recreates the screen during sign-in, the gift is forgotten and the user taps again, which is no worse than today. I also don't retry if the request fails: the gift has been given up by then, and a fresh tap is the clear way to ask again. Both limits seem acceptable for a convenience like this.

The existing null check on `mPresenter` moves into the shared `loadGift` method, so both routes obey it. Because the field is cleared inside that check, a gift still waits if there happens to be no presenter at that moment. The comment beside the login check and the one on the hook need new wording, since a signed-out tap now leads to a request later. One thing to check is any subclass that already remembers the gift in its own way, because it would then probably ask for the details twice.

A test should tap a type 1 gift while signed out and see that the hook runs and no request is made, then sign in, resume, and expect exactly one request with that gift's id. A second resume should make none. Further cases should cover resuming while still signed out and then signing in, a type 2 tap in between that cancels the wait, and a direct call to `openPendingGift()` with nothing waiting. The signed-in tap deserves a case as well, so that its immediate request stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Gift list screen built on BaseListActivity, in which GiftAdapter rows carry their GiftInfo as
  * the view tag. A tap copies a ready code, or for code type 1 asks GiftDetailPresenter for the
- * gift's details. The loaded gift then replaces its row and is shown in a GiftDialog.
+ * gift's details. The loaded gift then replaces its row and is shown in a GiftDialog. A type-1
+ * gift tapped with no signed-in user is kept, and its details are requested once the screen
+ * resumes with a user signed in.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -24,6 +26,11 @@
 public class MyGiftListActivity extends BaseListActivity<GiftDetailPresenter, GiftInfo>
         implements GiftDetailPresenter.GiftDetailView {
 
+    /**
+     * Type-1 gift that was tapped with no signed-in user and still waits to be opened, or null.
+     */
+    private GiftInfo pendingGift;
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -35,6 +42,14 @@
         super.initList();
 
         setTitleText("礼包");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may be coming back from signing in.
+        openPendingGift();
     }
 
     @Override
@@ -56,16 +71,18 @@
                 GiftInfo giftInfo = (GiftInfo) v.getTag();
                 if (giftInfo != null) {
                     if (giftInfo.getCodeType() == 2) {  //礼包码
+                        // The latest tap counts, so a gift still waiting for sign-in is dropped.
+                        pendingGift = null;
                         QqUtil.copyToClipboard(giftInfo.getCode());
                         ToastUtil.show("已复制");
                     } else if (giftInfo.getCodeType() == 1) {   //复杂码
-                        // Type 1 needs a signed-in user; otherwise onLoginRequired runs and no
-                        // request is made.
+                        // Type 1 needs a signed-in user; otherwise the gift is kept for
+                        // openPendingGift and onLoginRequired runs. It is kept first, so that the
+                        // hook may already call openPendingGift.
                         if (UserAccessor.isLoggedIn()) {
-                            if (mPresenter != null) {
-                                ((GiftDetailPresenter) mPresenter).loadGiftDetail(giftInfo.getId());
-                            }
+                            loadGift(giftInfo);
                         } else {
+                            pendingGift = giftInfo;
                             onLoginRequired();
                         }
 
@@ -77,9 +94,21 @@
 
     /**
      * Empty hook so that subclasses can react when a type-1 gift is tapped with no signed-in user.
+     * The tapped gift is opened when the screen next resumes with a user signed in. A subclass
+     * that signs the user in without leaving the screen calls openPendingGift afterwards.
      */
     protected void onLoginRequired() {
         //默认不处理
+    }
+
+    /**
+     * Requests the details of the gift that was tapped before signing in. Does nothing when no
+     * gift is waiting; with no signed-in user the gift goes on waiting.
+     */
+    protected void openPendingGift() {
+        if (pendingGift != null && UserAccessor.isLoggedIn()) {
+            loadGift(pendingGift);
+        }
     }
 
     @Override
@@ -96,5 +125,15 @@
         }
     }
 
+    /**
+     * Asks the presenter for the gift's details; from then on no gift is waiting for sign-in.
+     */
+    private void loadGift(GiftInfo giftInfo) {
+        if (mPresenter != null) {
+            pendingGift = null;
+            ((GiftDetailPresenter) mPresenter).loadGiftDetail(giftInfo.getId());
+        }
+    }
+
 
 }
